The two-column match card grid always uses 12dp outer margins and a 12dp gap between the two cards in a row. Screens that want a denser or looser grid cannot change this without copying the adapter. Callers should be able to choose the outer margin and the gap between columns. Existing callers must keep today's spacing exactly.

Today `convert` takes the root's `RecyclerView.LayoutParams` and sets every margin from fixed literals. The first row (layout positions 0 and 1) gets `DisplayUtil.dip2px(12)` on top. Even positions get 12dp left and 6dp right, and odd positions get 6dp left and 12dp right. The outer edges are therefore 12dp and the gap between a pair adds up to 12dp. Those numbers appear five times as bare literals. The constructor only takes a context and a list, so there is no way to change the spacing. Any screen that wants a tighter grid would have to subclass or copy the class.

I want the adapter to take two spacing values in dp: the outer edge margin and the total gap between the two columns. The outer margin is used for the left column's left side, the right column's right side, and the first row's top. The existing two-argument constructor stays and delegates with 12 and 12, so the football list fragment, which builds the adapter as `new MatchItemQuickAdapter(getContext(), datas)`, keeps its current layout to the pixel.

I take the total gap rather than a per-card inner margin because that matches how the grid is described: the pair should be separated by a known amount. Each card then gets half of it. For an odd gap, integer halving would lose a dp, so the left column takes `columnGapDp / 2` and the right column takes `columnGapDp - columnGapDp / 2`. The two always add back to the requested gap. For example, a 9dp gap gives 4dp and 5dp. I also considered passing pixel values, but every margin here already goes through `DisplayUtil.dip2px`. Keeping the options in dp and converting in one spot during the bind is consistent with that and keeps callers density-independent. The fields are final and are set only in the constructor, so the spacing cannot drift between binds.

The existing rule still applies: every field on the recycled layout params is written on every bind. I convert the edge margin and the two inner margins into local ints at the top of the margin logic and assign them in both branches. The file's header comment and the example comment describe the 12dp values as unconditional, so both need to say these are the defaults. I do not validate the values. Negative margins are something the caller asks for explicitly, and the layout params accept them.

With the defaults, layout position 3 still gets top 0, left 6dp and right 12dp, and position 0 gets top 12dp, left 12dp and right 6dp, the same as now. If I build the adapter with an edge of 8 and a gap of 8, position 0 gets top 8dp, left 8dp and right 4dp, and position 3 gets top 0, left 4dp and right 8dp. A test should check that the two-argument constructor reproduces the current margins at positions 0 to 3. It should also check the odd-gap split, so that the left column's right margin and the right column's left margin together equal the requested gap.

@@ -1,6 +1,7 @@
 /*
  * Binds match cards for a list whose items sit two to a row, with margins chosen from each card's
- * adapter position so that outer edges get 12dp and the gap between a pair totals 12dp. For each
+ * adapter position so that outer edges get 12dp and the gap between a pair totals 12dp by default;
+ * both spacings can be chosen through the four-argument constructor. For each
  * item with data, it loads the thumbnail into the image view, using liebiao_bg as the placeholder
  * resource, and writes "host vs guest" as the caption.
  */
@@ -24,10 +25,19 @@
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
     private Context context;
+    // Spacing in dp: the outer edges (including the first row's top) and the total gap between a pair.
+    private final int edgeMarginDp;
+    private final int columnGapDp;
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
+        this(context, data, 12, 12);
+    }
+
+    public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data, int edgeMarginDp, int columnGapDp) {
         super(data);
         this.context = context;
+        this.edgeMarginDp = edgeMarginDp;
+        this.columnGapDp = columnGapDp;
         // Only item type 0 is registered, and it maps to item_match.
         addItemType(0, R.layout.item_match);
 
@@ -38,20 +48,24 @@
         // The root's existing layout params are changed in place, so every field set below must be
         // set on every bind or a recycled view keeps stale margins.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((RelativeLayout) helper.getView(R.id.itemLayout)).getLayoutParams();
-        // Positions 0 and 1 form the first row, so only they get a 12dp top gap.
+        int edgeMargin = DisplayUtil.dip2px(edgeMarginDp);
+        // The gap is split between the pair; the right column takes the extra dp when it is odd.
+        int leftColumnInner = DisplayUtil.dip2px(columnGapDp / 2);
+        int rightColumnInner = DisplayUtil.dip2px(columnGapDp - columnGapDp / 2);
+        // Positions 0 and 1 form the first row, so only they get the edge margin on top.
         if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            lp.topMargin = DisplayUtil.dip2px(12);
+            lp.topMargin = edgeMargin;
         } else {
             lp.topMargin = 0;
         }
-        // Even positions are the left column: 12dp outside, 6dp inside. Odd positions mirror this.
-        // For example, position 3 gets left 6dp, right 12dp and top 0.
+        // Even positions are the left column: edge margin outside, half the gap inside. Odd positions mirror this.
+        // For example, with the defaults position 3 gets left 6dp, right 12dp and top 0.
         if (helper.getLayoutPosition() % 2 == 0) {
-            lp.leftMargin = DisplayUtil.dip2px(12);
-            lp.rightMargin = DisplayUtil.dip2px(6);
+            lp.leftMargin = edgeMargin;
+            lp.rightMargin = leftColumnInner;
         } else {
-            lp.leftMargin = DisplayUtil.dip2px(6);
-            lp.rightMargin = DisplayUtil.dip2px(12);
+            lp.leftMargin = rightColumnInner;
+            lp.rightMargin = edgeMargin;
         }
         if (multiItem.getData() != null) {
             HotMatchEntity matchEntity = multiItem.getData();
